KeyRepeater keeps its stopped state in two different ways. Stopping clears the key and modifiers, but the fire time is left stale, so the getter for the next fire time has to check the key to hide the leftover value. Stopping should leave every field in a clean stopped state. Then no reader can pick up a stale time by mistake. What callers observe must not change.

Today a stopped repeater is recognised by `key == null`. `stop()` sets `key` to null and resets `modifiers` to `Modifiers.NONE`. It leaves `nextFire` holding the last scheduled time, and its own comment admits the value is "left stale but hidden by nextFire()". A fresh instance starts with `nextFire` at 0. So the getter `nextFire()` repeats the `key == null` test to turn that leftover into `Long.MAX_VALUE`. The stopped state lives partly in the fields and partly in the getter. That is an easy trap for the next change. Any new code that reads the `nextFire` field directly, for instance to compare it or log it, sees a real-looking time for a repeat that no longer exists.

The simpler model is to make `Long.MAX_VALUE` the stored value whenever nothing is held. The field starts there, and `stop()` writes it back alongside clearing the key and modifiers. `nextFire()` can then return the field as is, and the explanatory comment in `stop()` is no longer needed. I considered going further and folding key and modifiers into one held-state object, so that a single null marks a stop. That reshapes more than this needs, though, and `modifiers()` would still need its own `NONE` fallback. Keeping three plain fields, each reset to a stopped value, is the smaller step.

I keep the `key == null` check in `poll`. Stopped `nextFire` is `Long.MAX_VALUE`, and `nowMillis < nextFire` is false only when `nowMillis` is itself `Long.MAX_VALUE`. Without the key check, such a poll would go on to compute `nowMillis + INTERVAL_MILLIS`, which overflows to a negative time. `nextFire()` would then report that time while stopped. The explicit key test stays cheap and closes that hole. `onKey` already overwrites `nextFire` on every repeatable press, so starting a repeat is unaffected.

Take the example of a press of LEFT at 1000. `nextFire` becomes 1400, `poll(1400)` returns LEFT and moves `nextFire` to 1433, and then the release of LEFT calls `stop()`. Today the field keeps 1433 and the getter masks it as `Long.MAX_VALUE`. Under the new lines the field itself is `Long.MAX_VALUE`, so the getter returns the same value without masking. For a brand-new instance, today the field is 0 and the getter masks it; afterwards both hold `Long.MAX_VALUE`. In `Root`, `keyRepeater.nextFire()` and `keyRepeater.poll(...)` therefore return exactly what they return now, and `modifiers()` is untouched.

A test should pin down that `nextFire()` is `Long.MAX_VALUE` before any press, after a release of the held key, and after `stop()`. It should also check that a release of a different key leaves the schedule alone. Finally, it should check that a new press after a stop schedules at press time plus `INITIAL_DELAY_MILLIS`, with `poll` returning null before that moment.

@@ -15,7 +15,8 @@
 
     private Key key;
     private Modifiers modifiers = Modifiers.NONE;
-    private long nextFire;
+    // Long.MAX_VALUE whenever no key is held, so a stopped repeater stores no stale time.
+    private long nextFire = Long.MAX_VALUE;
 
     /**
      * Whether a key repeats while held, only editing and navigation keys.
@@ -64,9 +65,8 @@
      */
     public void stop() {
         key = null;
-        // Resetting modifiers keeps modifiers() from reporting a stopped repeat's state; nextFire
-        // is left stale but hidden by nextFire().
         modifiers = Modifiers.NONE;
+        nextFire = Long.MAX_VALUE;
     }
 
     /**
@@ -91,6 +91,6 @@
      * @return the next fire time, in milliseconds
      */
     public long nextFire() {
-        return key == null ? Long.MAX_VALUE : nextFire;
+        return nextFire;
     }
 }
